Every authorised "get" call on the web session provider forces a session refresh whenever the activity has published its SessionManager, before the saved snapshot is read. A companion app that only wants the record as it was last saved, for example to check quickly whether a session exists, has no way to skip that step. Callers should be able to say, through the call extras, that they want the stored snapshot without a refresh. Callers that pass no extras, or ask for a refresh, must see exactly today's behaviour. A malformed option should be rejected rather than silently ignored.

Today `call` accepts only the method "get". It rejects any caller that is not signed like this app or lacks the web session permission. Then, if `SessionManager.instance` is non-null, it calls `manager.refresh(false)` unconditionally. After that it loads the snapshot with `SessionManager.loadSnapshot(context)` and puts the serialized form under "record". The `extras` bundle that the platform hands to `call` is never read. So the caller has no say over the refresh: whenever the manager is published, every read pays for it, whatever it costs. The comment above the refresh line already treats "no refresh" as a normal outcome, because a missing manager produces it. A caller simply cannot ask for that outcome on purpose.

The natural channel for such an option is the `extras` bundle. It is the one part of the `call` signature meant for per-call parameters, and `arg` is better left free for something that names a target. I will read a boolean extra named "refresh". When it is absent, or when extras are null, the behaviour is today's: refresh if a manager exists. When it is false, the refresh is skipped and the last saved snapshot is served. When it is true, nothing changes compared with now. Defaulting to refresh keeps every existing caller on the current path. Callers that pass nothing, which is all of them today, must notice no difference.

I considered a second method name, something like "peek", instead of an extra. That would widen the `!"get".equals(method)` check and duplicate the whole method's flow for a one-line difference. It would also make the "Unsupported method" contract less obvious. An extra on the existing method keeps one code path and one set of checks. I also considered passing the caller's boolean straight into `refresh(...)`. But the meaning of that parameter belongs to SessionManager, and I do not want to reinterpret it here. The new option only decides whether `refresh(false)` runs at all, and when it runs it is called exactly as now.

Ordering matters. The extra must be read only after the signature and permission checks. An unauthorised caller still gets the same SecurityException with the same "Acme app required" message, and an unsupported method still gets "Unsupported method". Nothing about the option is looked at before the caller is trusted. The decision is taken once, into a local, right after the checks and before any work is done.

A value that is present but is not a Boolean is worth rejecting. `Bundle.getBoolean` would quietly return the default for a String "false", and the caller would get a refresh they believed they had turned off. So a small static helper checks `containsKey`, then fetches the value with `extras.get` and throws IllegalArgumentException if it is not a Boolean. Otherwise it returns the value. IllegalArgumentException is already the file's way of refusing a bad request, so callers see a familiar failure. Only an authorised caller that sends a malformed "refresh" extra can reach this new exception; everything else is unchanged.

To make the option discoverable and stop the literals from drifting apart, I will add public constants for the method name, the record key and the new extra. I will use them in `call`. Their values are exactly "get" and "record", so the wire contract is untouched. Only the new "refresh" key is added. The header comment at the top says the session "is refreshed first" whenever the SessionManager is published. It needs to mention the opt-out. The inline comment beside the refresh also needs updating, because it currently names a missing manager as the only reason for skipping.

Some examples. With extras null and a published manager, the current lines call `refresh(false)` and then return {record: …}. The new lines do the same, because the helper returns true for null extras. With extras {refresh: false} and a published manager, the current lines ignore the bundle, refresh, and return the refreshed snapshot. The new lines skip the refresh and return whatever `loadSnapshot` finds as last saved, or an empty bundle if nothing was saved. With extras {refresh: "no"}, today's code still refreshes, while the new code throws IllegalArgumentException("refresh must be a boolean"). With no manager published, a boolean value of the extra makes no difference: there is nothing to refresh either way.

The returned bundle keeps its shape. It is empty when there is no snapshot or serialization fails, and otherwise it holds the string under "record". I deliberately do not add a "refreshed" flag to the result. That would make a previously empty bundle non-empty and could change how existing callers decide that there is no session.

Tests should pin down several cases. Null extras and extras without the key both trigger `refresh(false)` exactly once when a manager is set. {refresh: false} never calls `refresh` but still returns the stored record. {refresh: true} behaves like no extras. A non-boolean value throws IllegalArgumentException, but only for an authorised caller: an unauthorised caller passing the same bad extra must still get SecurityException. A test should also check that the record key is still "record", so the constant cannot change the serialized contract unnoticed.

@@ -3,8 +3,10 @@
  * point that does anything; the row-based methods return null or 0. A "get" call is accepted only
  * from a caller signed with the same certificate as this app and granted the web session
  * permission; any other caller gets a SecurityException. When the activity has published its
- * SessionManager, the session is refreshed first, and then the saved snapshot is serialized under
- * "record". The returned bundle is empty when there is no snapshot or serialization fails.
+ * SessionManager, the session is refreshed first, unless the caller passes a boolean "refresh"
+ * extra set to false; a "refresh" extra that is not a boolean is rejected with an
+ * IllegalArgumentException. Then the saved snapshot is serialized under "record". The returned
+ * bundle is empty when there is no snapshot or serialization fails.
  */
 package cloud.ixvoro.mobile;
 
@@ -25,6 +27,13 @@
  */
 public final class WebSessionProvider extends ContentProvider {
 
+    /** The only method name accepted by {@link #call}. */
+    public static final String METHOD_GET = "get";
+    /** Key of the serialized session record in the bundle returned by {@link #call}. */
+    public static final String KEY_RECORD = "record";
+    /** Optional boolean extra; false serves the last saved snapshot without a refresh. */
+    public static final String EXTRA_REFRESH = "refresh";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -34,7 +43,7 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Context context = getContext();
         // Any method other than get, and any call before the provider has a context, is rejected.
-        if (context == null || !"get".equals(method)) throw new IllegalArgumentException("Unsupported method");
+        if (context == null || !METHOD_GET.equals(method)) throw new IllegalArgumentException("Unsupported method");
         String callerPackage = getCallingPackage();
         if (
             callerPackage == null ||
@@ -44,20 +53,32 @@
             throw new SecurityException("Acme app required");
         }
 
+        boolean refresh = wantsRefresh(extras);
         Bundle bundle = new Bundle();
         SessionManager manager = SessionManager.instance;
-        // Without a published SessionManager, the snapshot is returned as last saved, with no
-        // refresh.
-        if (manager != null) manager.refresh(false);
+        // Without a published SessionManager, or when the caller opts out through the refresh
+        // extra, the snapshot is returned as last saved, with no refresh.
+        if (refresh && manager != null) manager.refresh(false);
         CookieSnapshot snapshot = SessionManager.loadSnapshot(context);
         if (snapshot != null) {
             try {
-                bundle.putString("record", SessionManager.serialize(snapshot));
+                bundle.putString(KEY_RECORD, SessionManager.serialize(snapshot));
             } catch (Exception ignored) {
                 // Without a record the caller sees no session.
             }
         }
         return bundle;
+    }
+
+    /**
+     * Reads the optional refresh extra. Missing extras or a missing key mean a refresh as before;
+     * a value that is not a boolean is rejected so a malformed option does not pass unnoticed.
+     */
+    private static boolean wantsRefresh(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH)) return true;
+        Object value = extras.get(EXTRA_REFRESH);
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException("refresh must be a boolean");
+        return (Boolean) value;
     }
 
     @Override
